When the measured size leads to a new value type while something else holds the state's mutex, the new type is stored but its target is only left in pending. Later measure passes see an unchanged type and do nothing, so this node never applies the target, even once the mutex is free. The state can then sit on a new type with start and end values from the old one. A later recomputing pass should apply the target it gets once the mutex is free, without disturbing pending while it is still held, and without affecting a different state swapped in meanwhile.

The trouble is in how one condition covers two separate steps. When the value type returned for the measured size differs from the current one, the code stores the new type in currentState and then tries to apply the target under the mutex. The first step always succeeds. The second depends on tryLock, which does not wait, so it can fail whenever another holder is active. In that case the target goes into pending and the pass moves on.

On the next pass the comparison between current and valueType is what decides everything. Since the type was already stored, the two are equal, the whole block is skipped, and tryLock is never called again. The first pass has used up the only signal that there was work to do. Whether the target ever arrives then depends entirely on the mutex holder picking it up from pending. It probably does in the ordinary case, but a holder that is finishing or cancelled at that moment may well not, and this node has no second chance.

Take a state on type P whose child grows to 300 by 40, for which the lambda returns type Q and target T. Pass one finds the mutex held: currentState becomes Q and pending becomes T. Pass two returns Q and T again with the mutex free. Under the present condition Q equals Q, so nothing runs, and startState and endState keep what they had. With the new condition the first pass also records that this state still owes a target, so the second pass takes the lock, sets startState and endState to T, and clears the record.

The obvious alternative is to delay storing the type until the lock is obtained, so the comparison would keep failing by itself. I don't want that: the holder would go on working with a type that no longer fits the measured size, and pending would carry a target meant for a type the state doesn't have yet. Waiting for the mutex is no option either, because this is a measure pass. Remembering the unfinished half is the smaller change and leaves the order of the first pass alone.

A retry uses the target the lambda returns on that very pass, not the one that was parked. If T was parked and the lambda now answers U, U is applied. Time has passed and the holder may have settled the state somewhere else, so replaying an old value could pull it back. This assumes the lambda derives its target from the state as it is now, which is probably so but should be checked where the lambda is built.

If a retry finds the mutex still held, it must not write pending. Only the pass that changes the type does. With T parked and U returned on a blocked second pass, pending is left exactly as the holder has it, and the record stays for the pass after. Writing it on every blocked pass could overwrite a value the holder put there itself, or put back one it has already consumed. If the type changes again while a target is owed, that is an ordinary type change and pending is written as today.

animatedState is a public field, so it can be replaced between passes. A plain boolean would then make the node apply a target to a state that never missed one. I record the state itself and drop the record as soon as a recomputing pass finds a different one in place, which also avoids holding on to the old state for longer than needed. reset() deliberately leaves the record alone: clearing isStarted makes the next lookahead pass recompute, but the type comparison would still say nothing has changed, so forgetting the debt there would bring the same gap back.

One limit remains. Releasing the mutex does not by itself cause a measure pass as far as this node is concerned, so the target is applied at the next pass that recomputes, not at the instant of release. LambdaBody casts one of its captured values to ProgressMeasurePolicy, and that is unaffected, since the new field is private and no signature changes.

A test should hold the mutex, measure so that the type changes, and check that currentState has the new type while startState and endState do not yet have the target. After release, a second measure with the same type should set both. Further cases worth pinning are a second pass while the mutex is still held, which must leave pending untouched, a state swapped in between, which must not be written when its type already matches, and a third pass after success, which must apply nothing again.

@@ -3,6 +3,8 @@
  * type and a target based on the measured size, and pushes them into an AnimatedState. It then
  * places the child at its measured size. Lookahead passes recompute only while isStarted is false,
  * and reset() clears that flag so the next lookahead pass recomputes.
+ * A target that finds the mutex held is parked, and later passes that recompute try again, each
+ * with the target measureLambda returns on that pass, until one of them gets the mutex.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public Function2 measureLambda;
     public Orientation lazyAnimation;
     public boolean isStarted;
+    // The state that has taken a new value type but not yet its target, because the mutex was held
+    // at the time; null when no target is owed. It is the state itself rather than a flag because
+    // animatedState can be replaced between passes.
+    private AnimatedState parkedState;
 
     @Override
     public final void reset() {
+        // parkedState is kept: the new value type is already stored, so the type comparison in
+        // measure() would not bring the owed target back.
         this.isStarted = false;
     }
 
@@ -37,14 +45,24 @@
             AnimatedState animatedState = this.animatedState;
             ValueType current = animatedState.getCurrent();
             ParcelableMutableState pending = (ParcelableMutableState) animatedState.pending;
-            // The state is changed only when the returned value type differs from the current one.
-            if (!ComposableLambdas.areEqual(current, valueType)) {
+            // A target owed by a state that has since been replaced is dropped, not carried over.
+            if (this.parkedState != animatedState) {
+                this.parkedState = null;
+            }
+            // The value type is stored only when the returned one differs from the current one.
+            boolean typeChanged = !ComposableLambdas.areEqual(current, valueType);
+            if (typeChanged) {
                 ((ParcelableMutableState) animatedState.currentState).setValue(valueType);
+            }
+            // With the type unchanged, the target is still applied if an earlier pass could not
+            // do so.
+            if (typeChanged || this.parkedState != null) {
                 MutexHolder mutexHolder = (MutexHolder) animatedState.mutex;
                 Mutex mutex = mutexHolder.mutex;
                 Mutex releaseMutex = mutexHolder.mutex;
                 // tryLock does not wait. On success the target is applied at once; if another
-                // holder has the mutex, the target is parked in pending instead.
+                // holder has the mutex, a target that came with a new value type is parked in
+                // pending, and a later pass tries again.
                 boolean locked = mutex.tryLock();
                 if (locked) {
                     try {
@@ -63,9 +81,13 @@
                     } finally {
                         releaseMutex.unlock(null);
                     }
+                    this.parkedState = null;
                 }
-                if (!locked) {
+                // Only the pass that changes the type writes pending. By the time of a retry the
+                // holder may have consumed the parked target or stored a value of its own.
+                if (!locked && typeChanged) {
                     pending.setValue(targetValue);
+                    this.parkedState = animatedState;
                 }
             }
             this.isStarted = true;
